When a user sends a reply and deletes something in quick succession on the route comment list, all the requests run at once and their outcomes can come back in any order. The delete successes carry no id and every failure lands in the same onFailed, so the screen cannot tell which action an outcome belongs to. Replies and deletions should take effect one at a time, in the order asked for, with outcomes reaching the view in that order. A later action may wait for an earlier one, but a failure must not cancel those behind it. Loading comments stays as it is.

The three writes, comment, deleteReplay and deleteComment, each clear params, fill it and call model.post straight away. Nothing links one write to another, so two calls made close together are both under way at the same time. The order in which their callbacks fire is then decided by the server and the network, not by the order in which the user acted.

That would be harmless if each outcome said what it was about, but mostly it does not. mView.onDeleteReplaySuccess() and mView.onDeleteCommentSuccess() take no argument, and all three failure callbacks call mView.onFailed(error) without saying which write failed. Only onCommentSuccess hands something back, the parsed response. The one thing a view could use to match an outcome to an action is order, and order is exactly what the present code does not give.

Take deleteComment("7") followed at once by deleteComment("9"). Today both are posted immediately. Suppose the request for 9 is refused quickly and the one for 7 succeeds a moment later. The view gets onFailed and then onDeleteCommentSuccess(). Read in the order of the taps, that says 7 failed and 9 is gone, which is the reverse of the truth. With the writes sent one by one, 7 is posted and 9 waits. The view gets onDeleteCommentSuccess() for 7, only then is 9 posted, and its onFailed follows. Reading the outcomes in order is now correct.

The most direct cure would be to pass the id back through the callbacks, but that changes the view interface, and RouteCommentListActivity implements it, so it cannot be done in the presenter alone. Refusing a second write while one is running would also give a clear order, but it would silently lose a reply that the user has typed, and the view has no callback that means "not now". Queueing keeps every request that is accepted today and changes only when it leaves.

So I keep a queue of Runnables whose head is the write in flight. submitWrite appends and runs the new entry only if it is alone in the queue. finishWrite drops the head and runs the next one, if any. The public methods keep their names and parameter types and just submit, while the existing bodies move into private send methods. The activity builds the presenter with itself, and its calls compile as before. A single write with nothing ahead of it is still posted inside the call, as now.

Leaving the params work in the send methods matters. Because params is shared, filling it at submit time would let a second write wipe the values of one still waiting. With params.clear() and the puts running when a write's turn comes, each post sees its own values. One consequence is that a reply goes out from whoever is the current user when it is sent rather than when it is asked for. The gap lasts only as long as the writes ahead of it take, and switching accounts from this screen in that time is probably not possible, so I accept it.

The order inside each callback is deliberate too: the view is told first and finishWrite comes second. If the next write started first and model.post reported a failure synchronously, say with no connection, that later failure would reach the view ahead of the earlier outcome. Telling the view first also covers a view that starts another write from inside its callback. The finished write is still at the head at that moment, so the new one is appended and gets its turn once finishWrite has run for every write ahead of it. Both onSuccess and onFailed finish the write, so a failed deletion does not hold back or discard what is behind it.

The cost is that the queue relies on every post ending in one of the two callbacks. If a request never reported back, the later writes of that presenter would wait for good. The model probably reports timeouts and unreadable responses through onFailed, but that has to be checked in BaseModel. I also assume that callbacks arrive on the main thread, which is likely since they call the view directly, so the queue needs no locking. I use poll rather than remove so that a stray extra callback on an empty queue does not throw.

Loading the list stays outside the queue. It has its own result path, and holding it behind a slow deletion would make scrolling feel stuck for no gain in telling writes apart. It can therefore still run alongside a write, just as today.

A test should use a model that holds its callbacks until told to fire them. It should check that a second write is not posted before the first has ended, that the second goes out after a success and equally after a failure, and that a reply followed by a deletion posts the right values for each. Two more cases are worth pinning down: a callback that fires synchronously inside model.post leaves the queue empty, and a write started from within a view callback is posted exactly once, after the current one ends.

@@ -1,7 +1,8 @@
 /*
  * Pages through a route's comments, adds or deletes replies, and deletes comments. Each write
  * posts to its own URL. Failures of all three writes go to the single onFailed, while each success
- * has its own callback.
+ * has its own callback. Writes are sent one at a time in the order they were asked for, so the view
+ * gets their outcomes in that order too. Loading the list does not wait for them.
  */
 package com.hn.travelyunnan.presenter;
 
@@ -14,8 +15,13 @@
 import com.hn.travelyunnan.model.BaseModel;
 import com.hn.travelyunnan.network.HttpUrlUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RouteCommentListPresenter extends BaseListPresenter<IRouteCommentListView> {
     private BaseModel model = new BaseModel();
+    // Writes that have not ended yet. The head is the one in flight, the rest wait for their turn.
+    private final Queue<Runnable> writes = new LinkedList<Runnable>();
 
     /**
      * The view must also implement IRouteCommentListView, which the write callbacks call.
@@ -34,7 +40,16 @@
         getList(HttpUrlUtils.getRouteCommentList(), params, "comment_array", CommentEty.class);
     }
 
-    public void comment(String commentId, String toId, String commentContent) {
+    public void comment(final String commentId, final String toId, final String commentContent) {
+        submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendComment(commentId, toId, commentContent);
+            }
+        });
+    }
+
+    private void sendComment(String commentId, String toId, String commentContent) {
         params.clear();
         // A reply is tied to its comment by comment_id and sent from the current user to toId.
         params.put("comment_id", commentId);
@@ -46,32 +61,54 @@
             @Override
             public void onSuccess(CommentEty.Replay response) {
                 mView.onCommentSuccess(response);
+                finishWrite();
             }
 
             @Override
             public void onFailed(Error error) {
                 mView.onFailed(error);
+                finishWrite();
             }
         });
     }
 
-    public void deleteReplay(String replayId) {
+    public void deleteReplay(final String replayId) {
+        submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteReplay(replayId);
+            }
+        });
+    }
+
+    private void sendDeleteReplay(String replayId) {
         params.clear();
         params.put("reply_id", replayId);
         model.post(HttpUrlUtils.deleteReplay(), params, new ICallBack() {
             @Override
             public void onSuccess(Object response) {
                 mView.onDeleteReplaySuccess();
+                finishWrite();
             }
 
             @Override
             public void onFailed(Error error) {
                 mView.onFailed(error);
+                finishWrite();
             }
         });
     }
 
-    public void deleteComment(String commentId) {
+    public void deleteComment(final String commentId) {
+        submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteComment(commentId);
+            }
+        });
+    }
+
+    private void sendDeleteComment(String commentId) {
         params.clear();
         // A single id is sent under del_id_list.
         params.put("del_id_list", commentId);
@@ -79,12 +116,36 @@
             @Override
             public void onSuccess(Object response) {
                 mView.onDeleteCommentSuccess();
+                finishWrite();
             }
 
             @Override
             public void onFailed(Error error) {
                 mView.onFailed(error);
+                finishWrite();
             }
         });
     }
+
+    /**
+     * Sends the write at once if no other is in flight, otherwise after all earlier ones.
+     */
+    private void submitWrite(Runnable write) {
+        writes.add(write);
+        if (writes.size() == 1) {
+            write.run();
+        }
+    }
+
+    /**
+     * Ends the write in flight and sends the next one. Call it after the view has the outcome, as
+     * the next write may fail before its post returns.
+     */
+    private void finishWrite() {
+        writes.poll();
+        Runnable next = writes.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
